The method j in ForwardingLambda repeats the same steps for every kind. All thirteen branches work out the change flags with an identical statement and then return the same value, so the one thing that differs, which composable is called, is hard to pick out. A correction to the flags rule would have to be made thirteen times, and a missed branch would go unnoticed. Please rewrite the dispatch so that the flags rule and the result are each stated once and each kind shows only its target. Every kind, including unknown and negative values, must behave as it does today.

The method j does one small job: it takes the stored content, picks a composable by kind, and calls it with the composer and a flags value. The way it is written hides that. Every branch opens a block, declares its own updatedFlags, makes one call, returns l3.y_2.a and closes the block. Only the call differs between branches, so most of the method is the same text repeated thirteen times, counting the default.

The repetition has a real cost in the flags step. The rule that bit value 1 is forced on before Q.d_2.b0 is spelled out in full in each branch, while the comment explaining it sits only in case 0 and has to add that every case repeats it. If that rule ever needs correcting, thirteen statements must change together. One left behind still compiles, and only one kind of content then gets wrong flags, which is hard to trace.

The flags value does not depend on kind at all. It is computed from this.changedFlags and the constant 1, and nothing that runs before it in a branch influences it. The same holds for the returned value, which is l3.y_2.a in every branch including the default. Both therefore belong to the method as a whole and not to any single case, and the code should say so by placing them outside the switch.

So I compute updatedFlags once, just before the switch, and return l3.y_2.a once, just after it. Each case then shrinks to its label, one call and a break. The inner braces only existed to give each updatedFlags its own scope, so they have no purpose once there is a single local, and I drop them. What remains reads almost as a table from kind to composable, which is what a reader comes here for.

I considered a private helper that returns the updated flags, called from each branch. That would centralise the rule, but it would leave thirteen calls to the helper and thirteen returns, so the branches would stay nearly as noisy. I also considered replacing the switch with an array of function objects indexed by kind. That needs a new type for the entries and special handling for values outside the range, which the default label already covers. The plain switch is the better fit.

Keeping return in each case would avoid break altogether, and it is a fair alternative. I prefer the single return because the result then has one home, just as the flags do. The price is that a forgotten break no longer stands out: control would fall into the next case and call a second composable. I have to check that every case ends in break, and I keep one on the default too, so that a case placed after it later cannot be reached by accident.

Order of evaluation needs care, since moving a call can change what happens on failure. Today the composer argument is cast first, then changedArg is cast to Integer, and only then does the chosen branch call Q.d_2.b0. Placing the flags computation directly before the switch, after both casts, keeps that sequence. A changedArg of the wrong type still throws ClassCastException before any flags are computed or any composable is called. Every branch makes the Q.d_2.b0 call today, so making it unconditionally adds no call for any kind.

Take an instance with kind 5 and changedFlags 6. Under the present code, case 5 computes 6 | 1, which is 7, hands 7 to Q.d_2.b0, passes the outcome to QuizComposables.showCard with the content and composer, and returns l3.y_2.a. Under the new code the same 7 goes to Q.d_2.b0 before the switch, case 5 calls showCard with that outcome, break leaves the switch, and the method returns l3.y_2.a. There is one call to each in both versions, in the same order.

Now take kind -1 with changedFlags 7. No numbered case matches, so today the default computes 7 | 1, still 7, and calls ComposeUtils.InfoIconButton. Afterwards the value going into Q.d_2.b0 is again 7 and the default again reaches InfoIconButton. Kind 12 takes the same path. I deliberately do not turn unknown values into an error: the default is the only route to InfoIconButton here, so some caller probably relies on it.

Callers need no adjustment. The home screen, for instance, builds this class with its flags, the number 7 and a click handler, and the exam screens do the same with 11 and their content. The constructor, the fields, the meaning of each number and the signature of j all stay put, so those expressions compile and act as before.

Some comments have to follow the code. The one about bit value 1 moves up beside the single computation, and its remark that every case repeats the step goes, because it would be false. The header says that every branch returns l3.y_2.a, which no longer describes the structure, so I phrase it in terms of kinds. The notes about cases 2, 8 and 9, about cases 3, 5 and 6, and about which ExposureUiKt is meant remain true and stay with their cases.

The field changedFlags must not be modified by this. It is final, and updatedFlags remains a local of j, recomputed on each invocation from the stored value. Calling j twice on one instance therefore starts from the same changedFlags both times, exactly as now. I see no reason to compute the value in the constructor instead: that would move the Q.d_2.b0 call to a different moment, and I would have to check that it is safe there.

A test should pin the mapping more than the flags. For each kind from 0 to 11, and for one negative value and one above 11, it should confirm that exactly one composable runs, that it is the expected one, and that the result is l3.y_2.a. The exactly-one part matters most, since it catches a missing break. A pair of flag values, 6 and 7, should both lead to 7 being handed to Q.d_2.b0. The composables probably need a real composition or stand-ins, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one stored y3.a_2 content value to one of thirteen composable functions chosen by
  * kind. Each call passes the composer and a flags value derived from changedFlags. The incoming
- * changedArg plays no part in the result, and every branch returns l3.y_2.a.
+ * changedArg plays no part in the result, and every kind returns l3.y_2.a.
  */
 package app.coping.deck;
 
@@ -44,90 +44,53 @@
         int kind = this.kind;
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit value 1 is forced on before the call to Q.d_2.b0. Example: changedFlags 6 becomes 7,
+        // and 7 stays 7. The outcome is the same for every kind.
+        int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-                    // Bit value 1 is forced on before the call to Q.d_2.b0. Example: changedFlags
-                    // 6 becomes 7, and 7 stays 7. Every case repeats this step.
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    CopingDeckScreens.showMoreActionsSheet(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                CopingDeckScreens.showMoreActionsSheet(this.content, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    WorrySessionScreensKt.SessionFooter(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                WorrySessionScreensKt.SessionFooter(this.content, composer, updatedFlags);
+                break;
             case 2:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    // Cases 2, 8 and 9 all go to AbstractValueDecoder, and cases 3, 5 and 6 all go
-                    // to QuizComposables.
-                    AbstractValueDecoder.KofferHeader(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                // Cases 2, 8 and 9 all go to AbstractValueDecoder, and cases 3, 5 and 6 all go
+                // to QuizComposables.
+                AbstractValueDecoder.KofferHeader(this.content, composer, updatedFlags);
+                break;
             case 3:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    QuizComposables.Section(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.Section(this.content, composer, updatedFlags);
+                break;
             case 4:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    // This ExposureUiKt is the one from app.quiz2, as imported in this file.
-                    ExposureUiKt.showContent(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                // This ExposureUiKt is the one from app.quiz2, as imported in this file.
+                ExposureUiKt.showContent(this.content, composer, updatedFlags);
+                break;
             case 5:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    QuizComposables.showCard(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.showCard(this.content, composer, updatedFlags);
+                break;
             case 6:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    QuizComposables.onStopEffect(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.onStopEffect(this.content, composer, updatedFlags);
+                break;
             case 7:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    HomeScreen.accentBackground(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                HomeScreen.accentBackground(this.content, composer, updatedFlags);
+                break;
             case 8:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    AbstractValueDecoder.nextButton(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                AbstractValueDecoder.nextButton(this.content, composer, updatedFlags);
+                break;
             case 9:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    AbstractValueDecoder.showUnderstoodButton(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                AbstractValueDecoder.showUnderstoodButton(this.content, composer, updatedFlags);
+                break;
             case 10:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    FocusScreensKt.LoginScreen(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                FocusScreensKt.LoginScreen(this.content, composer, updatedFlags);
+                break;
             case 11:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    ExamScreensKt.ThemedSurface(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                ExamScreensKt.ThemedSurface(this.content, composer, updatedFlags);
+                break;
             default:
-                {
-                    int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                    ComposeUtils.InfoIconButton(this.content, composer, updatedFlags);
-                    return l3.y_2.a;
-                }
+                ComposeUtils.InfoIconButton(this.content, composer, updatedFlags);
+                break;
         }
+        return l3.y_2.a;
     }
 }
